The search row calls its listener on every single text change, so a screen that does a lookup per call starts one for each letter typed and throws most of them away. Let a screen ask the row to hold typed text back until typing pauses, then pass on only the latest text. Icons must still follow every keystroke. Emptying the field and text set through setSearchText must reach the listener at once, and a screen should be able to request waiting text early. Waiting text survives a detach but never goes to a replacement listener. Screens that ask for nothing keep today's behaviour.

At the end of onTextChanged the row checks that listener is set and calls listener.onText with a String copy of the sequence. Nothing sits between the keystroke and that call. For a plain form field that is fine, but this row is a search field, and what follows a text change is probably a filter or a lookup. Each intermediate text is reported as if the user had finished with it.

A short example shows the cost. With a listener set, typing a, b and c one after the other gives onText("a"), onText("ab") and onText("abc") under the present lines. With a delay of 300 milliseconds and less than that between the letters, the new lines give a single onText("abc"), 300 milliseconds after the last letter. If the user stops for half a second after "ab", the listener gets "ab" and later "abc", which is right, because a real pause is a reasonable moment to search.

I want this in the row and not in each screen. The row is where the text changes arrive, where the clear button lives and where attach and detach are already handled, so it knows when waiting makes sense. A screen that wraps its own callback in a timer would have to rediscover all of that, and would still not know whether a text came from typing or from setSearchText.

It has to be opt-in. ZalveLorActivity passes itself to setListener and switches the field to the numeric keyboard, and RouteSearchFragment writes text straight through getEditText().setText. Neither asks for a pause, and either may rely on the callback having run by the time the text call returns. So the delay defaults to zero, and at zero the listener is called synchronously from within onTextChanged with the same String as now. Negative values are treated as zero, since they have no other sensible meaning here.

Only the listener call waits. The icon choice comes before that point in onTextChanged and stays immediate, because a clear button that shows up a moment after the first letter would look broken. That is why I replace just the tail of the method with a call to dispatchText and do not postpone the handling of the change as a whole.

Empty text is the first exception to waiting. When the user taps clear or deletes the last letter, old results should vanish at once, and there is nothing to look up that a pause could save. It also closes an ordering hole: if "abc" is still waiting when the field is emptied, dispatchText drops it before it reports the empty string. The listener gets onText("") and no late "abc" after it. The clear button needs no code of its own for this, because it already sets empty text that goes through onTextChanged; only the comment above initViews should say that the notice is immediate.

The second exception is setSearchText. A caller that passes a whole string is not halfway through typing, so after setting the text the method hands over whatever is waiting. At zero delay nothing waits and the extra call does nothing, so the listener is not notified twice. Text put in through getEditText().setText cannot be told apart from typing and does wait once a delay is set. I accept that, since it only affects a screen that chose the delay, and that screen can use setSearchText or ask for the waiting text itself.

Asking for it needs to be public. A user who presses a search key expects the result now, and the screen is the one that knows about that key. I considered installing an editor action listener inside the row, but an EditText holds only one, and a screen may well set its own, which would silently replace mine. A public deliverPendingText is simpler and harder to get wrong. It clears the waiting text before it calls the listener, so a listener that changes the text from inside its callback starts from a clean state.

Attach and detach need care. onDetachedFromWindow already drops the bus subscriptions so that nothing calls into a detached row, and a timer that fires after that point would break the same expectation. So the timer stops there. I do not throw the text away, though, because a row can be detached and attached again, and the listener would then never hear of text the field still shows. The text is kept and the pause starts afresh in onAttachedToWindow.

The same rule covers text that changes before the first attach. The timer is started only while isAttachedToWindow is true, so such text waits for the attach and not for a clock that runs out early. Inside onAttachedToWindow the view already counts as attached, so restarting the pause there works. Text given through setSearchText is handed over directly even when detached, just as the present callback does not look at attachment either.

For the timer I use a Handler on the main looper with one reusable Runnable. View has its own postDelayed, but what it does on a detached view has varied between platform versions, and I would rather own the queue than depend on that. One Runnable means removeCallbacks always finds the waiting call, so there can never be two at a time.

Replacing the listener raises the question of who owns the waiting text. Today a new listener hears only of changes that come after it was set. Passing it text typed for its predecessor would break that, so setListener drops the waiting text when the listener really changes. Setting the same object again, which a screen might do on resume, loses nothing. If no listener is set when text changes, nothing is kept, which matches today's silent skip.

Changing the delay while text waits should not strand it. Going to zero hands the text over immediately, and any other value starts the pause again with the new length. One case I leave alone: typing a letter and deleting it within one pause can report the same non-empty text twice in a row. Filtering that out would need a record of the last delivered text and would make setSearchText unreliable for a caller that wants to repeat a search.

Tests should pin the default first: with no delay, three letters give three calls, each before the text change returns. With a delay and a controllable main looper, they should check that three quick letters give one call with the last text, that clearing gives only the empty string, that setSearchText calls exactly once and without advancing time, that a detach holds the text and an attach followed by the full pause releases it, and that a replaced listener gets nothing from before. A check that the clear icon is visible while text is still waiting protects the split between icons and callback.

@@ -2,14 +2,17 @@
  * A search field row that inflates a layout holding an editable text view, a clear icon and a
  * microphone icon, and keeps the icons in step with the text. Each text change passes through
  * onTextChanged. That method picks the visible icon through setIconState and forwards the new text
- * to the TextCallback set with setListener. While attached to a window, the row follows the
- * night-mode bus to swap the background of the child with id main, and detaching drops that
- * subscription.
+ * to the TextCallback set with setListener, at once by default or after a pause in typing when
+ * setTextDelayMillis asks for one. While attached to a window, the row follows the night-mode bus
+ * to swap the background of the child with id main, and detaching drops that subscription. Text
+ * still waiting for its pause is kept while detached and waits again after the next attach.
  */
 package nl.talririx.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -57,6 +60,25 @@
      */
     public SubscriptionManager subscriptions = new SubscriptionManager();
 
+    private final Handler textHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one callback ever posted to textHandler, so removing it always stops the running pause.
+     */
+    private final Runnable pauseElapsed = this::deliverPendingText;
+
+    /**
+     * Pause in typing, in milliseconds, that has to pass before the listener hears of new text.
+     * Zero, the default, calls the listener from within onTextChanged. Never negative.
+     */
+    private long textDelayMillis = 0;
+
+    /**
+     * Text the listener has yet to receive, or null when nothing is waiting. It is never empty,
+     * because empty text is not delayed.
+     */
+    private String pendingText = null;
+
     public SearchLayout(Context context) {
         super(context);
         initViews();
@@ -75,8 +97,13 @@
         return micButton;
     }
 
+    /**
+     * Text set here is complete rather than half typed, so the listener gets it without the pause
+     * that setTextDelayMillis may ask for.
+     */
     public void setSearchText(String searchText) {
         editText.setText(searchText);
+        deliverPendingText();
     }
 
     public void setCursorPosition(int pos) {
@@ -87,7 +114,8 @@
      * Both constructors call this, and it must run before anything else, because every accessor
      * and setter dereferences the fields it assigns. The casts require the inflated layout to hold
      * views with these ids and types. The clear button sets empty text, which goes back through
-     * onTextChanged, so it also switches the icons and notifies the listener.
+     * onTextChanged, so it also switches the icons and notifies the listener. Empty text is never
+     * delayed, so that notice is immediate.
      */
     public final void initViews() {
         View view = inflate(getContext(), R.layout.view_search, this);
@@ -147,10 +175,9 @@
             setIconState(IconState.NONE);
         }
 
-        // The listener may be unset. It receives the text as a String copy of the sequence.
-        if (listener != null) {
-            listener.onText(String.valueOf(s));
-        }
+        // The icons already match the text. Only the listener may have to wait for it, and it
+        // receives the text as a String copy of the sequence.
+        dispatchText(String.valueOf(s));
     }
 
     @Override
@@ -165,6 +192,9 @@
         applyBackground(HmpState.nightModeActive);
         subscriptions.subscriptions.add(AppUtils.Helpers.getNightmodeBus().subscribe(this::applyBackground));
         super.onAttachedToWindow();
+
+        // Text that was held back while detached gets a full pause from here.
+        schedulePendingText();
     }
 
     public final void applyBackground(boolean hmp) {
@@ -179,11 +209,51 @@
     @Override
     public void onDetachedFromWindow() {
         subscriptions.unsubscribeAll();
+        // Only the timer stops. The waiting text stays for the next attach.
+        textHandler.removeCallbacks(pauseElapsed);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A new listener only hears of changes made after this call. Text still waiting for the
+     * previous listener is dropped, while setting the same listener again keeps it.
+     */
     public void setListener(TextCallback listener) {
+        if (this.listener != listener) {
+            cancelPendingText();
+        }
+
         this.listener = listener;
+    }
+
+    /**
+     * Makes the listener wait until typing has paused for the given number of milliseconds, after
+     * which it receives only the latest text. Zero or less calls it on every change. Empty text
+     * and text given to setSearchText never wait. Text already waiting is delivered at once when
+     * the delay becomes zero, and otherwise starts its pause again with the new length.
+     */
+    public void setTextDelayMillis(long textDelayMillis) {
+        this.textDelayMillis = Math.max(0, textDelayMillis);
+
+        if (this.textDelayMillis == 0) {
+            deliverPendingText();
+        } else {
+            schedulePendingText();
+        }
+    }
+
+    /**
+     * Hands waiting text to the listener now, for example when the user presses a search key.
+     * Does nothing when no text is waiting.
+     */
+    public void deliverPendingText() {
+        String text = pendingText;
+        // Cleared first, so that a listener changing the text starts from a clean state.
+        cancelPendingText();
+
+        if (text != null && listener != null) {
+            listener.onText(text);
+        }
     }
 
     public void useNumericKeyboard() {
@@ -210,4 +280,41 @@
                 break;
         }
     }
+
+    /**
+     * Passes new text to the listener, either right away or once typing pauses. It always replaces
+     * text that is still waiting, so no older text can arrive after a newer one.
+     */
+    private void dispatchText(String text) {
+        cancelPendingText();
+
+        // The listener may be unset, and then there is nobody to keep the text for.
+        if (listener == null) {
+            return;
+        }
+
+        if (textDelayMillis == 0 || text.isEmpty()) {
+            listener.onText(text);
+        } else {
+            pendingText = text;
+            schedulePendingText();
+        }
+    }
+
+    /**
+     * Starts the pause over for the waiting text, if there is any. While detached the text just
+     * stays, and onAttachedToWindow calls this again.
+     */
+    private void schedulePendingText() {
+        textHandler.removeCallbacks(pauseElapsed);
+
+        if (pendingText != null && isAttachedToWindow()) {
+            textHandler.postDelayed(pauseElapsed, textDelayMillis);
+        }
+    }
+
+    private void cancelPendingText() {
+        textHandler.removeCallbacks(pauseElapsed);
+        pendingText = null;
+    }
 }
